The offline check for Your Tickets stops while the device is still offline, so nothing shows that the screen recovers. Extend it so that, once the connection and a valid session are back, reopening the screen clears the offline banner and lists the orders. Otherwise a stuck banner would go unnoticed.

The offline scenario ends with the Mobile ID panel open, the banner still shown, one item in the panel and "Ann Lee" in its text. Nothing after that brings the connection back, so a banner that stays up after a good read would pass. The way back from offline is what a user meets next, and it deserves a check of its own.

The obstacle is reopen(). It taps My Account, taps Your Tickets and then waits until axsYourTicketsBanner is shown. That suits callers expecting a message, but after a successful read the awaited condition is the opposite one, so the wait would either run out or be satisfied by a banner that should be gone. I give reopen() an expectBanner parameter that defaults to true, so a plain reopen() waits for exactly what it does today. With false it waits until host.ordersRead holds and the banner is not shown. Asking for both matters: a hidden banner alone could be seen before the read is finished. Repeating the two taps in the test would also work, but it would duplicate the way the screen is reread.

For the recovery I set a CONNECTED wifi network and put the saved token back before reopening. Both are needed, since the scenario probably gets offline by combining a disconnected network with a bad token; restoring only the network would probably leave a failing read. I continue the existing scenario rather than write a separate one, because the offline state is already set up there.

With the banner shown and the orders read, reopen() is satisfied at once, while reopen(expectBanner = false) keeps waiting; with the banner hidden and the orders read, it is the other way round. After the wait, the test also pins a row of the events list, whose text must start with "3 Spring Concert", so an empty screen without a banner does not pass. Whether the Mobile ID panel closes on return still has to be checked, so I assert nothing about it.

@@ -48,13 +48,19 @@
      */
     private fun banner() = host.texts(host.view(R.id.axsYourTicketsBanner))
 
-    /** Leaves Your Tickets and comes back, which reads the orders again. */
-    private fun reopen() {
+    /**
+     * Leaves Your Tickets and comes back, which reads the orders again. Then waits for a banner or,
+     * with [expectBanner] false, for the orders to be read with no banner left.
+     */
+    private fun reopen(expectBanner: Boolean = true) {
         // Switching tabs away and back makes the screen read the orders again, and the wait lets
         // the banner settle.
         host.tap(R.id.axs_my_account)
         host.tap(R.id.axs_your_tickets)
-        host.waitFor { host.shown(R.id.axsYourTicketsBanner) }
+        host.waitFor {
+            if (expectBanner) host.shown(R.id.axsYourTicketsBanner)
+            else host.ordersRead && !host.shown(R.id.axsYourTicketsBanner)
+        }
     }
 
     @Test
@@ -108,6 +114,13 @@
         assertTrue(host.shown(R.id.axsYourTicketsMobileIdPanel) && host.shown(R.id.axsYourTicketsBanner))
         assertEquals(1, host.view<AXSMobileIdView>(R.id.axsYourTicketsMobileId).itemsCount)
         assertTrue("Ann Lee" in host.texts(host.view(R.id.axsYourTicketsMobileId)))
+
+        // Back online with the valid token, the next read succeeds: the offline banner goes away
+        // and the orders are listed.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        AXSSDK.user.accessToken = token
+        reopen(expectBanner = false)
+        assertTrue(host.texts(host.row(R.id.axsYourTicketsEvents, "Spring Concert")).startsWith("3 Spring Concert"))
     }
 
     @Test
